When golfers from the handicap service appear in a list, each row shows only the full name. Two golfers with the same name can't be told apart, and the user can't see someone's club or handicap without opening the profile. Each row should also show the golfer's club and handicap as a second line when those values are known. Rows with neither value should look exactly as they do now.

Today `getText2`, `getText3` and `getText4` all return null, and the class comment says so. A list cell built from a `ClubFedegolfUser` therefore carries only `getText1`, which joins `name` and `lastName`. The profile already holds `clubName` and `handicap` as strings filled by Jackson, and the card and handicap screens use them. The list simply never asks for them. The listable contract already has a second text slot, and the list adapter probably renders it under the first line for CELL rows. So the natural home for this information is `getText2`, not a new accessor or a change to `getText1`.

I build the second line from the parts that are present. The club name comes first. The handicap follows, prefixed with "Hándicap " so the bare number isn't mistaken for something else. The label is in Spanish to match the texts the app already builds elsewhere, such as "Código ". When both parts exist they are joined with " - ". Values are trimmed, as the card fragment does before display. When neither value is present the method still returns null rather than an empty string. That way the adapter, which probably hides or collapses an absent second text, keeps rendering those rows as it does today.

I use the `handicap` string and not the `index` double on purpose. The field comment notes that a missing `indice` key leaves `index` at 0.0. A summary built from it would then show a real-looking index of zero for golfers the service sent nothing for. The string field is null when absent, so a small private `hasText` helper can treat null and blank the same way. I don't want to pull in `TextUtils` just for this.

Examples: with `clubName` "Club Campestre" and `handicap` " 12 ", `getText2` returns null today. After the change it returns "Club Campestre - Hándicap 12". With `clubName` null and `handicap` "8", the result becomes "Hándicap 8". With `clubName` "   " and `handicap` null, it stays null, as before.

Nothing else moves. `getText1`, `getText3`, `getText4`, the cell type and the parcel order and format are untouched. Neither Jackson mapping nor saved parcels depend on `getText2`. Two comments become false and need mending: the doc comment above `getText2`, and the class header's claim that the row's only text is the full name. A test should pin the four cases: both parts, only the club, only the handicap, and neither part or only blank ones. The neither case must return null, not "".

@@ -1,6 +1,7 @@
 /*
  * Holds a golfer profile returned by the handicap service. Jackson fills it, and lists show it as
- * a CELL row whose only text is the full name. The player code accepts two JSON keys through an
+ * a CELL row with the full name, plus the club and handicap on a second line when either is
+ * known. The player code accepts two JSON keys through an
  * alias. Parceling writes all eighteen fields, one double among strings, in an order that differs
  * from the declarations. readFromParcel mirrors that order exactly.
  */
@@ -86,12 +87,28 @@
     }
 
     /**
-     * getText2, getText3 and getText4 all return null, so list cells built from this type show
-     * only the name.
+     * Summarises the golfer's club and handicap for the second line of a list cell. Parts that are
+     * null or blank are left out, and null is returned when neither is present, so such cells keep
+     * showing only the name. The index double is not used because a missing key leaves it at 0.0,
+     * which cannot be told apart from a real index of zero. getText3 and getText4 return null.
      */
     @Override
     public String getText2() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        if (hasText(clubName)) {
+            builder.append(clubName.trim());
+        }
+        if (hasText(handicap)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append("Hándicap ").append(handicap.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
